Section headers often carry a "Select all" link on the right, but the header only knows plain text and a raw click listener. Screens have to compare the displayed label with a translated string to learn what a tap means, and swap the label themselves. Let a header offer a proper select-all link: it says whether a tap asks to select or clear everything, its wording follows the number of selected rows the screen reports, and it stays hidden while there are no rows. Setting a plain value or click listener afterwards ends the link. Headers that don't use it must behave as today.

The value on the right of the header is, as far as this class is concerned, a string and a click listener. setValue writes the text straight into mValueView, and setValueClickListener hands the listener straight to the same view. Nothing connects the two, so the header has no idea that a label reading "Select all" describes what the next tap will do.

That gap lands on the screens. The plate fines screen decides what to do by testing whether its select text equals headerView.getValue(), then writes either the deselect string or the select string back through setValue. The label on display has become the state of the selection. It works while both strings come from the same resources and nobody writes anything else into the value, but it is a fragile place to keep a boolean, and any other screen wanting the same link has to repeat the trick.

I want the header to own this link, because the label, the tap and the visibility all belong to a view it already holds. The screen should supply only what it really knows: the two wordings, how many rows there are and how many are selected. The header can work out the rest and tell the screen plainly, with a boolean, whether a tap asks for everything to be selected or cleared.

So I add setSelectAllLink, taking the two texts and an OnSelectAllListener, and setSelectionCount, taking the selected and total counts. The rule sits in one helper, isAllSelected: the total must be above zero and the selected count must be at least the total. The label and the meaning of a tap both come from that helper, so they cannot disagree with each other.

Take a list of five rows with three selected. Today the header shows whatever string was last given to setValue, and a screen that gets its bookkeeping wrong can leave "Deselect all" standing there. With setSelectionCount(3, 5) the header shows the select text, and a tap calls onSelectAll(true). Once the screen reports setSelectionCount(5, 5), the text becomes the deselect one and the next tap calls onSelectAll(false).

An alternative is to let the header flip its own state on each tap, which would spare the screen a call. I decide against it. A tap is a request, and the rows may not all follow it: a list may cap the selection or refuse some rows. If the header flipped by itself it would claim a state the list is not in. The tap therefore only notifies the listener, and the wording moves when the counts come back.

Another option is a simple setter for "all selected" in place of the counts. That pushes the comparison back onto each screen, including the awkward empty case, where zero of zero selected looks like everything. With counts, setSelectionCount(0, 0) is handled once: isAllSelected returns false because the total is not above zero, and the link is hidden because there is nothing for it to act on.

Hiding an empty link brings in a second reason for the value to be invisible, and that needs care. At present both preset styles set the visibility directly from showValue, and hideValueView sets GONE. If the counts also wrote the visibility directly, a header deliberately hidden by its screen would pop back as soon as rows arrived. I keep the screen's wish in mValueShown and combine it with the empty-link condition in applyValueVisibility, so a later count cannot undo hideValueView.

For headers without a link the result is the same as now. With mSelectAllListener null, the empty-link condition is false, so setHeaderSubtitleStyle with showValue false still gives GONE, showValue true still gives VISIBLE, and hideValueView still gives GONE. The account screen that adds DEWA subscriptions passes false to the subtitle preset and keeps exactly that outcome. setSelectionCount on a header without a link only stores the numbers and touches neither text nor visibility.

Storing the numbers even then is deliberate. Rows usually arrive from a request, so a screen may report its counts before or after it sets up the link. Since setSelectAllLink reads whatever counts are already there, either order ends in the same place. If no counts have come yet, the total is zero and the link waits, hidden, until the first non-empty report. I state that in the method's comment, because someone calling only setSelectAllLink would otherwise wonder where the link went.

The older setters have to live beside the link. If setValue merely replaced the text, the next count would overwrite it and a tap would still mean select or clear, which is surprising for a plain value. So setValue and setValueClickListener both end the link first. Ending it removes the click listener and switches clickable off, since on Android setting even a null listener makes a view clickable. It also recomputes the visibility, so a value hidden only because its link had no rows appears again once it is plain text.

When there is no link, that step returns immediately, so the many existing calls to setValue and setValueClickListener do what they do today: one writes the text, the other installs the listener. The fines screen that compares getValue() with its own string can go on doing so untouched and move over whenever someone wants to. For the same reason the header writes its own label directly to mValueView and not through setValue, which would cancel the very link being updated.

One comment becomes wrong and has to change with the code. hideValueView says only the two preset style methods bring the value back, but setSelectAllLink now also asks for it to be shown, since setting up a link that stays invisible would make little sense. The opening comment of the source should mention the link as well. I leave the listener as a required argument and say so; a link with nobody to answer it has no meaning here.

A test should pin down the transitions and not the wording. With a link set and no counts the value is GONE; after (0, 3) it is VISIBLE with the select text and a tap yields true; after (3, 3) it has the deselect text and a tap yields false; a tap alone changes no text. It should also check that hideValueView followed by (1, 3) stays GONE, that counts reported before the link give the same result, and that setValue after a link leaves plain text which later counts do not touch.

@@ -2,7 +2,8 @@
  * Inflates the header layout once and keeps its title, value and action views. Single setters
  * restyle or fill one view at a time. setHeaderSubtitleStyle and setHeaderCaptionStyle apply a
  * whole look in one call. getValueView hands out the value view itself for anything the setters
- * don't cover.
+ * don't cover. setSelectAllLink turns the value into a select-all link, whose text and visibility
+ * then follow the counts given to setSelectionCount.
  */
 package ae.gov.telvetro.mdubai.appbase.ui.forms;
 
@@ -31,6 +32,27 @@
     private final TextView mValueView;
     private final ImageView mActionView;
 
+    // Whether the caller wants the value on show. A select-all link without rows stays hidden
+    // all the same.
+    private boolean mValueShown = true;
+
+    // Not null only while the value is a select-all link.
+    private OnSelectAllListener mSelectAllListener;
+    private String mSelectAllText;
+    private String mDeselectAllText;
+
+    // The counts last reported, kept even while there is no link.
+    private int mSelectedCount;
+    private int mTotalCount;
+
+    /**
+     * Told what a tap on the select-all link asks for: true to select every row, false to clear
+     * them all.
+     */
+    public interface OnSelectAllListener {
+        void onSelectAll(boolean select);
+    }
+
     public DNFormFieldHeaderView(Context context) {
         mView = LayoutInflater.from(context).inflate(R.layout.dn_form_field_header_view, new LinearLayout(context), false);
         mTitleView = mView.findViewById(R.id.textViewTitle);
@@ -92,10 +114,12 @@
         TextViewCompat.setTextAppearance(mTitleView, R.style.TextStyle_Caption1Semibold);
         setTitleColor(R.color.text_style_secondary);
         mView.setPadding(padding, padding, padding, padding);
-        mValueView.setVisibility(showValue ? View.VISIBLE : View.GONE);
-    }
-
+        showValueView(showValue);
+    }
+
+    // Plain text; a select-all link set before ends here.
     public void setValue(String value) {
+        dropSelectAllLink();
         mValueView.setText(value);
     }
 
@@ -115,13 +139,47 @@
     }
 
     public void setValueClickListener(View.OnClickListener listener) {
+        // The caller's listener takes over the taps, so a select-all link ends here.
+        dropSelectAllLink();
         mValueView.setOnClickListener(listener);
     }
 
+    /**
+     * Makes the value a link that selects or clears all rows of the section. It stays hidden until
+     * setSelectionCount has reported at least one row. The listener is required.
+     */
+    public void setSelectAllLink(String selectText, String deselectText, OnSelectAllListener listener) {
+        mSelectAllText = selectText;
+        mDeselectAllText = deselectText;
+        mSelectAllListener = listener;
+        mValueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only asks; the text changes once setSelectionCount reports the outcome.
+                mSelectAllListener.onSelectAll(!isAllSelected());
+            }
+        });
+        updateSelectAllText();
+        showValueView(true);
+    }
+
+    /**
+     * Reports how many of the section's rows are selected. May be called before setSelectAllLink;
+     * without a link the value view is left alone.
+     */
+    public void setSelectionCount(int selected, int total) {
+        mSelectedCount = selected;
+        mTotalCount = total;
+        if (mSelectAllListener != null) {
+            updateSelectAllText();
+            applyValueVisibility();
+        }
+    }
+
     public void hideValueView() {
-        // Only the two preset style methods make the value view visible again, when passed
-        // showValue true.
-        mValueView.setVisibility(View.GONE);
+        // Only setSelectAllLink and the two preset style methods, when passed showValue true, ask
+        // for the value view again.
+        showValueView(false);
     }
 
     public void setActionDrawable(Drawable drawable) {
@@ -148,7 +206,7 @@
         // than text_style_secondary.
         setTitleColor(R.color.text_secondary);
         mView.setPadding(padding, padding, padding, padding);
-        mValueView.setVisibility(showValue ? View.VISIBLE : View.GONE);
+        showValueView(showValue);
     }
 
     // Margins around the header, for one added to a LinearLayout.
@@ -160,4 +218,34 @@
         params.setMargins(left, top, right, bottom);
         mView.setLayoutParams(params);
     }
+
+    private boolean isAllSelected() {
+        return mTotalCount > 0 && mSelectedCount >= mTotalCount;
+    }
+
+    private void updateSelectAllText() {
+        // Not through setValue, which would end the link.
+        mValueView.setText(isAllSelected() ? mDeselectAllText : mSelectAllText);
+    }
+
+    private void showValueView(boolean show) {
+        mValueShown = show;
+        applyValueVisibility();
+    }
+
+    private void applyValueVisibility() {
+        boolean emptyLink = mSelectAllListener != null && mTotalCount <= 0;
+        mValueView.setVisibility(mValueShown && !emptyLink ? View.VISIBLE : View.GONE);
+    }
+
+    private void dropSelectAllLink() {
+        if (mSelectAllListener == null) {
+            return;
+        }
+        mSelectAllListener = null;
+        // Setting a listener, even null, makes the view clickable, so that is switched off after.
+        mValueView.setOnClickListener(null);
+        mValueView.setClickable(false);
+        applyValueVisibility();
+    }
 }
